An address keeps its latitude and longitude only as text, so every screen that wants to place a customer on a map or check whether a position was captured has to parse those strings itself. A missing or malformed value then either throws or gets treated differently from place to place. Address should offer its position as checked numbers, no value when the text is blank, malformed or out of range, plus a simple "does it have a position" answer. It should also let callers store a position from numbers. The JSON, parcel and stored forms must not change.

Today the class keeps `latitude` and `longitude` as plain strings annotated with `@JsonProperty`, and the class header says outright that callers must parse them. The geocoder constructor fills them with `String.valueOf(address.getLatitude())`, and elsewhere in the program the customer entry screen calls `setLatitude` and `setLongitude` with strings of its own. Nothing in the model says whether a stored value is usable as degrees. A caller that runs `Double.parseDouble(getLatitude())` gets a NullPointerException when the field is null and a NumberFormatException for text such as "abc". It also silently accepts "95" or "Infinity", which are not positions at all.

I want this knowledge in the model. I plan two readers, `getLatitudeValue` and `getLongitudeValue`, that return a `Double`, and a `hasPosition` that is true only when both parse. There is also a `setPosition(double, double)` for code that has numbers in hand. The geocoder constructor becomes the first user of `setPosition`. That keeps the text format in one place, and it stays exactly `String.valueOf` of the double, so -25.4284 is still stored as "-25.4284".

I am not switching the fields to doubles. The fields travel in the server JSON, in the parcel and in Java-serialized Customer rows under a fixed `serialVersionUID`. Changing their type would break all three, and it would break the existing string setters that callers use. Keeping the strings as the single source of truth and deriving numbers on demand leaves every stored and sent form untouched.

Jackson is the one trap. It auto-detects public getters, so `getLatitudeValue` and `getLongitudeValue` would otherwise show up as new "latitudeValue" and "longitudeValue" properties in serialized JSON. I mark both with `@JsonIgnore`, which comes from the annotation package the file already imports from, so only that import is new. `hasPosition` does not match a bean getter pattern, and `setPosition` takes two arguments, so Jackson does not treat either one as a property.

Parsing goes through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It reuses `notEmpty`, so null, empty and whitespace-only text all give null, the same idea of "empty" that `toString` already uses. Otherwise it trims and calls `Double.parseDouble`, and it returns null on NumberFormatException. It also returns null when the result is NaN or its absolute value exceeds the limit. `Math.abs` of an infinity is greater than any limit, so "Infinity" is rejected by the same comparison. NaN needs its own check, because every comparison against it is false. The bounds are inclusive, so exactly 90 or -180 are accepted.

Two examples. With latitude "-25.4284" and longitude "-49.2733", a caller today gets those two strings and must parse them. After the change, `getLatitudeValue()` gives -25.4284, `getLongitudeValue()` gives -49.2733 and `hasPosition()` is true. With latitude " 95 " and longitude null, parsing today throws a NullPointerException on the longitude and accepts 95 for the latitude. After the change both readers return null and `hasPosition()` is false. In both cases `getLatitude()` still returns the raw text unchanged.

`setPosition` does no range check. It mirrors the geocoder path, which never validated either, and any out-of-range value it stores will still read back as null through the checked readers. The geocoder constructor keeps its `hasLatitude() && hasLongitude()` guard, so a result without a position still leaves both fields null. The comment saying Complement is never set from a geocoder moves up beside that guard. The header comment that tells callers they must parse the values is no longer true, so I reword it.

A test should pin down the following. Valid text parses with surrounding spaces trimmed. Null, blank, "abc", "NaN" and "Infinity" give null. 90 and -90 are accepted while 90.1 is rejected for latitude, and 180 is accepted for longitude. `hasPosition` needs both values. `setPosition(-25.4284, -49.2733)` stores "-25.4284" and "-49.2733". Serializing an address with Jackson must still produce only the ten original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's address as strings, filled from JSON by Jackson, from a platform geocoder
  * result or from a Parcel, and written back to a Parcel in one fixed order. Latitude and longitude
- * are kept as text, so callers must parse them. toString builds a one-line form that skips blank
+ * are kept as text; checked numeric readings of them are offered for callers that need degrees,
+ * and a position can be stored from numbers in the same text form. toString builds a one-line form
+ * that skips blank
  * parts.
  */
 package com.alteren.osmobile.model;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -86,11 +89,9 @@
         this.state = address.getAdminArea();
         this.country = address.getCountryName();
         this.postalCode = address.getPostalCode();
+        // Complement is never set from a geocoder result.
         if (address.hasLatitude() && address.hasLongitude()) {
-            // String.valueOf gives Java's plain double text, so -25.4284 becomes "-25.4284".
-            // Complement is never set from a geocoder result.
-            this.latitude = String.valueOf(address.getLatitude());
-            this.longitude = String.valueOf(address.getLongitude());
+            setPosition(address.getLatitude(), address.getLongitude());
         }
     }
 
@@ -190,6 +191,52 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude parsed as degrees, or null when the text is missing, not a number, or outside
+     * -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude parsed as degrees, or null when the text is missing, not a number, or outside
+     * -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable degrees.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a position as text. String.valueOf gives Java's plain double text, so -25.4284
+     * becomes "-25.4284".
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!notEmpty(value)) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails every comparison, so it is checked on its own; infinities exceed the limit.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
